The YeePay listener has no notion of a payment being in progress. Tapping pay again while a request is running starts a second payment. A callback that arrives twice is handled twice, so a duplicate success can open the success screen twice. If the payment controller throws while starting, the exception goes back to the pay screen and the user gets no failure message. Dialogs may also be shown on an activity that is already finishing. The listener should run one attempt at a time, report a failure to start like any other failure, and only then allow a retry.

Today `onClick` hands the order straight to `PayController.pay` every time it is called, passing `this` as the callback. Nothing records that a payment has started. The three callbacks simply react to whatever arrives. `onPayPrepare` shows the loading dialog. `onPaySuccess` dismisses it, logs analytics, opens the success screen and finishes the activity. `onPayFailed` dismisses it, logs error code -1 and builds a fresh failure dialog each time. The comment above that dialog says so outright: repeated failures each show their own dialog.

This design has several gaps, all caused by the same missing piece of state. A double tap starts two YeePay requests. Their prepare callbacks both call `show()` on the same loading dialog, and each request then reports an outcome of its own. If the controller fires success twice for one order, `gotoSuccess` runs twice and `finish()` is called twice. If `PayController.pay` throws before it reaches any callback, the throwable goes up into the pay activity's click handler. Nothing dismisses anything, no analytics event is logged, and the user sees either a crash or nothing at all. Finally, the failure branch creates and shows a `MzwPayDialog` on the activity without checking whether that activity is finishing. A late callback could then try to attach a window to a dying activity.

The fix I want is a small state machine owned by the listener, with three states. It is idle before any attempt and after a failure, paying while a request is in flight, and done after a success. One int field and three named constants are enough, in the same plain style as the rest of the class. I considered a boolean "paying" flag. It cannot tell a failed attempt, which may be retried, from a successful one, which must never be retried or reported again. Once the activity has been told to finish, a second tap or a stray failure must not reopen anything.

`onClick` becomes the gate. If the state is not idle it returns without doing anything. Otherwise it moves to paying and calls `PayController.pay` inside a try block. If that call throws, the throwable is printed, in keeping with how `paySuccess` and `payError` treat their own failures, and the listener routes the attempt through `onPayFailed(bean)`. That gives the user the usual failure dialog, logs -1 exactly as any other failure does, and returns the state to idle so the user can try again. I only do this while the state is still paying. If the controller had already delivered success or failure before throwing, the attempt has ended and reporting it a second time would be wrong. I deliberately reuse -1 rather than inventing a new code. The analytics side probably keys on the existing values, and nothing in this task asks to distinguish the two kinds of failure there.

`onPayPrepare` keeps its role as the only place that shows the loading dialog. It now refuses to show it unless the state is paying and the activity is not finishing. A prepare callback that trails behind a failure would otherwise put a spinner on screen with nothing left to dismiss it. The comment about PayController having to call this method is still true.

`onPaySuccess` ignores only a repeat success: if the state is already done, it returns. A success that arrives while the state is idle, for example after a failure has already been reported, is still honoured. Payment confirmation is the one outcome that must never be dropped, because the user may have paid. So the method sets the state to done, dismisses the loading dialog, logs analytics, opens the success screen and finishes the activity, in the same order as today. Any failure dialog that is still open in that case is left to the finishing activity.

`onPayFailed` acts only while the state is paying. A failure that arrives after a success must not pop an error over the success screen. A failure for an attempt that already failed must not stack a second dialog. In those cases the method returns before touching anything. Otherwise the state goes back to idle, the loading dialog is dismissed and the error is logged as now. The dialog is then built only if the activity is not finishing. The analytics call stays ahead of that check so that the event is still recorded when no dialog can be shown. The comment about a new dialog every time needs rewording: it is now one new dialog per failed attempt, and duplicate callbacks for the same attempt are dropped.

Threading deserves a thought. The callbacks show and dismiss dialogs, so PayController almost certainly delivers them on the main thread, and `onClick` is called from a click handler on that same thread. A plain int field is therefore enough, and I do not want locking or atomics that the rest of the code has no use for. If the controller turns out to call back from a worker thread, the dialog calls would already be broken there, independently of this change.

Two examples. First, a user taps pay twice in quick succession. Today that produces two `PayController.pay` calls, two prepare callbacks and eventually two outcomes. If both succeed, the success screen is opened twice. With the state in place, the first tap moves to paying and the second tap returns at once, so there is exactly one request, one spinner and one outcome. Second, `PayController.pay` throws a RuntimeException while setting up the order. Today that exception reaches the pay activity unhandled and no error is logged. Afterwards it is printed, `onPayFailed` logs -1 and shows the failure dialog, and the state is idle again, so the next tap retries.

The class header comment describes the flow, so it gets a sentence covering these rules. The constructor and its parameter order stay untouched, and so does the public `onClick` signature. The pay activity constructs the listener and calls `onClick()` exactly as it does now. The only difference it can notice is that an exception from the controller no longer escapes that call.

A test should pin down the following with a stubbed controller. A second `onClick` while paying does not call `pay` again. `onClick` after a success does nothing. A throwing `pay` leads to one failure dialog and leaves the listener ready for another click. A duplicate `onPaySuccess` opens the success screen only once. `onPayFailed` after a success is ignored. A success delivered after a failure still opens the success screen.

@@ -4,6 +4,10 @@
  * loading dialog is shown in onPayPrepare and dismissed on either outcome. On success it logs
  * analytics, opens the success screen and finishes the activity. On failure it logs an error with
  * code -1 and shows a failure dialog with one button that closes it.
+ * Only one attempt runs at a time: taps while a payment is in flight or after a success are
+ * ignored, a PayController that throws while starting counts as a failure, a repeated success or a
+ * failure outside a running attempt is dropped, and no dialog is shown once the activity is
+ * finishing.
  */
 package com.jaldara.sdk.pay.common;
 
@@ -32,6 +36,15 @@
 	private String session;
 	
 	private MzwPayLoadingDialog loadingDialog=null;
+
+	/** 支付状态：空闲，可以发起支付 */
+	private static final int STATE_IDLE = 0;
+	/** 支付状态：正在支付 */
+	private static final int STATE_PAYING = 1;
+	/** 支付状态：支付成功，不再接受新的支付 */
+	private static final int STATE_DONE = 2;
+
+	private int state = STATE_IDLE;
 	/**
 	 * The parameter order differs from MzwAlixPaylistener, where the activity comes first.
 	 */
@@ -45,7 +58,21 @@
 	}
 
 	public void onClick() {
-		PayController.pay(PayController.PAY_YEEPAY, activity, bean, order, this);
+		// Only one YeePay request may be in flight, and none once a payment has succeeded.
+		if (state != STATE_IDLE) {
+			return;
+		}
+		state = STATE_PAYING;
+		try {
+			PayController.pay(PayController.PAY_YEEPAY, activity, bean, order, this);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			// PayController could not start the payment: report it like any other failure so
+			// the user sees the failure dialog and can try again.
+			if (state == STATE_PAYING) {
+				onPayFailed(bean);
+			}
+		}
 	}
 
 
@@ -53,12 +80,22 @@
 	public void onPayPrepare(OrderBean orderbean) {
 		// The only step in this class that shows the loading dialog, so PayController must call it
 		// for the dialog to appear.
+		if (state != STATE_PAYING || activity.isFinishing()) {
+			// A prepare for an attempt that already ended must not leave the dialog up.
+			return;
+		}
 		loadingDialog.show();
 		
 	}
 
 	@Override
 	public void onPaySuccess(OrderBean orderbean) {
+		// A repeated success must not open the success screen twice. A success that arrives
+		// after a failure is still honoured, since the user may have paid.
+		if (state == STATE_DONE) {
+			return;
+		}
+		state = STATE_DONE;
 		loadingDialog.dismiss();
 		paySuccess(orderbean);
 		GeneralUtils.gotoSuccess(order, activity);
@@ -88,9 +125,18 @@
 	
 	@Override
 	public void onPayFailed(OrderBean orderbean) {
+		// Ignore failures after a success and repeated failures for an attempt that already ended.
+		if (state != STATE_PAYING) {
+			return;
+		}
+		state = STATE_IDLE;
 		loadingDialog.dismiss();
 		payError(orderbean, -1);
-		// A new dialog is built each time, so repeated failures each show their own dialog.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// A new dialog is built for each failed attempt; duplicate callbacks for the same attempt
+		// were dropped above.
 		final MzwPayDialog dialog = new MzwPayDialog(activity, ResourceUtils.getLayoutID(activity, 
 				"mzw_sdk_pay_dialog2"));
 		dialog.showView1(activity.getResources().getString(ResourceUtils.
